When nothing suitable is selected, adding a return feature takes its parent from the "supplier-w" stereotype search, but it simply uses the first node found. That node is never checked the way a selected node is. It may not be hierarchical, in which case the feature gets no hierarchy edge at all. It may not be a whole supplier, or it may be hidden on the active layout. With several candidates, the order of the search decides. The fallback should apply the same standards as the selection and prefer a parent that sits beside the SAR. If no candidate qualifies, the action should report that there is no possible parent.

Today execute_ has two ways to find a parent. If exactly one node is selected, it keeps that node only when four things hold: the node's kind is hierarchical, isWholeSupplier accepts it, its parent is the same object as the SAR's parent, and it is visible on the active layout. Otherwise it calls findSarAttacheNodesByStereotype("supplier-w"). If that returns an empty array, it reports noPossibleParent. If not, it takes possibleParents[0]. The comment there already says that both branches of the length test pick index 0, so the if/else on possibleParents.length == 1 decides nothing.

The fallback therefore skips every test the selection path applies. The comment in executeAction admits it: candidates from the stereotype search are not checked for being hierarchical, and the isHierarchical test there is what decides whether a hierarchy edge is made at all. A non-hierarchical first candidate gives a feature with a SAR link but no hierarchy edge, under a "parent" that does not really hold it. A candidate hidden on the active layout gets an edge the user cannot see. The selection path refuses that case on purpose.

Take candidates [A, B, C]. A is not hierarchical. B is hierarchical, a whole supplier and visible, but sits in a different container than the SAR. C passes everything and shares the SAR's parent. Under the present lines the parent is A. In executeAction, A fails isHierarchical, so no edge is created, yet the action reports success. Under the new lines A is skipped, B is remembered as the first acceptable candidate, and C is returned because it shares the SAR's parent. The feature ends up under C with a hierarchy edge.

A second case: the search returns only [D], and D is hidden on the active layout. Today D becomes the parent. The counter's next "returnFeature" value is taken, a node is created, and an edge to an invisible parent is added. With the change, no candidate is acceptable. The action reports businessPlugin.message.noPossibleParent and returns false before the Node is constructed and before getNextValue is called, so the counter is not consumed.

I want one acceptance test that both paths share, so the two cannot drift apart again. I pull out a private isAcceptableParent(INode) that checks hierarchical kind, isWholeSupplier and visibility on getModelController().getActiveLayout(). These are the same calls the selection branch already makes. The shared-parent test becomes a separate sharesSarParent(INode) that keeps the reference comparison, this.sar.getParent() == candidate.getParent(). It is separate because the two paths use it differently.

The selection path needs a node that is acceptable and shares the SAR's parent, exactly as now. I do not loosen that. If the user points at a whole supplier in another container, today it is dropped and the fallback runs. That stays. The only change there is that a rejected selection no longer passes through this.parent before being reset to null. A local holds the cast node, and this.parent is set only on acceptance. The result is the same, and the code reads more plainly.

For the fallback I considered requiring a shared parent as well, as the selection does. The existing comment stresses that the fallback uses the stereotype search instead of the SAR's parent, as the sibling actions do. That suggests attached whole suppliers are meant to qualify even when they sit elsewhere. So sharing the SAR's parent becomes a preference, not a requirement. chooseParent walks the candidates in their array order. It skips those that fail isAcceptableParent, returns the first that also shares the SAR's parent, and otherwise returns the first acceptable one, or null if there is none. Keeping array order as the tie-breaker means that when several candidates are equally good, the result is still "the first one", as it is now.

I also considered asking the user to choose among several candidates. Nothing this action already uses offers a dialog or a choice, and the message handler is only used to display errors. Building that would mean calling into code I would have to invent. A deterministic preference fits what the class already has.

The empty-array case merges into the "nothing acceptable" case. Both end in the same noPossibleParent error with the same context key, businessPlugin.message.context.addReturnFeature. No new message key is needed, and the text the user sees for the empty search is unchanged. I keep the possibleParents local so the search result stays readable in a debugger, and I assume, as the present code does by reading .length directly, that the search never returns null.

isAcceptableParent guards against a null candidate, since a search result array could hold one and the old code would have taken it as the parent. The selection path never passes null, because s[0].isNode() was true. Evaluation order inside the test changes slightly: visibility is now checked before the shared-parent test on the selection path. All of these are plain queries, so the order does not matter.

executeAction keeps its isHierarchical test. execute_ now only ever hands it a hierarchical parent, but redo restores the parent from the undo parameters by position and calls executeAction directly. Keeping the test costs nothing and protects against a parent whose kind has since changed. The comment above it becomes false as written, so I reword it to say the parent from execute_ is always hierarchical and that the test remains for the redo path. The class header comment describes the fallback too, and I extend it to say the candidates are filtered and one sharing the SAR's parent is preferred.

Undo, redo and getUndoParameters are untouched. The array is still { sar, feature, parent }, and redo still skips execute_, so the counter is not read again on redo. The constructor signature is unchanged, so the plugin that builds this action with its nine arguments compiles and behaves as before. The new helpers are private, so nothing outside depends on their names.

A test should pin down the ordering rule with a fake search result: a non-hierarchical first entry, a visible whole supplier in another container, and a matching sibling. The expected parent is the sibling. The same search without the sibling should give the visible whole supplier from the other container. A test should also check that a search returning only hidden or non-hierarchical nodes fails with noPossibleParent and leaves the counter's next "returnFeature" value unchanged. On the selection side, a selected whole supplier that is hidden on the active layout should still be ignored in favour of the search.

A last check is that the hierarchy edge really appears. With a hierarchical fallback parent, executeAction must add an edge of hierarchicalEdgeKind from that parent to the feature. Today, when the first candidate happens to be non-hierarchical, that edge goes missing silently.

@@ -1,8 +1,10 @@
 /*
  * Adds a new node of the configured kind, names it from a localized template and a counter, links
  * it to the current SAR with the "returnfeature" argument and places it under a whole-supplier
- * parent. execute_ takes the parent from the selection or, failing that, from nodes found by a
- * "supplier-w" stereotype search. It then creates the named node, and executeAction adds it,
+ * parent. execute_ takes the parent from the selection or, failing that, from the nodes found by
+ * a "supplier-w" stereotype search that are hierarchical, whole suppliers and visible on the
+ * active layout, preferring one that shares the SAR's parent. It then creates the named node, and
+ * executeAction adds it,
  * unhides it on the non-active layouts, links it, adds an unnamed hierarchy edge and selects it.
  * The sar, feature and parent fields are saved through getUndoParameters; redo restores them and
  * reruns only executeAction, while undo removes the feature and its edges.
@@ -104,46 +106,32 @@
         INode[] possibleParents = null;
         this.parent = null;
 
-        // A single selected node is accepted as the parent only if it is hierarchical, a whole
-        // supplier, shares the SAR's parent and is visible on the active layout.
+        // A single selected node is accepted as the parent only if it passes isAcceptableParent
+        // and shares the SAR's parent. A whole supplier inside a different container than the
+        // SAR is therefore dropped, and the stereotype search below is used instead.
         if (s.length == 1 && s[0].isNode()) {
-            this.parent = (INode)s[0];
-
-            // The parent test uses reference comparison, so both nodes must share the very same
-            // parent object or both have none. A whole supplier inside a different container than
-            // the SAR is therefore dropped.
-            if (!this.parent.getKind().isHierarchical()
-                    || !this.isWholeSupplier(this.parent)
-                    || this.sar.getParent() != this.parent.getParent()) {
-                this.parent = null;
-            }
-            else if (!this.parent
-                    .isVisible(getModelController().getActiveLayout())) {
-                this.parent = null;
+            final INode selected = (INode)s[0];
+
+            if (this.isAcceptableParent(selected) && this.sharesSarParent(selected)) {
+                this.parent = selected;
             }
         }
 
         if (this.parent == null) {
             // The fallback takes candidates from findSarAttacheNodesByStereotype with
-            // "supplier-w", instead of using the SAR's parent as the sibling actions do.
+            // "supplier-w", instead of using the SAR's parent as the sibling actions do. Only
+            // candidates that would also be accepted from the selection are considered, and one
+            // sharing the SAR's parent is preferred.
             possibleParents = this.findSarAttacheNodesByStereotype("supplier-w");
-
-            // With no candidate the action fails before any node is created or the counter is
-            // read, so neither the model nor the counter changes.
-            if (possibleParents.length == 0) {
+            this.parent = this.chooseParent(possibleParents);
+
+            // With no acceptable candidate the action fails before any node is created or the
+            // counter is read, so neither the model nor the counter changes.
+            if (this.parent == null) {
                 getMessageHandler().displayError(
                         "businessPlugin.message.context.addReturnFeature",
                         "businessPlugin.message.noPossibleParent");
                 return false;
-            }
-
-            // Both branches take index 0, so when there are several candidates the first one in
-            // the returned array becomes the parent.
-            if (possibleParents.length == 1) {
-                this.parent = possibleParents[0];
-            }
-            else {
-                this.parent = possibleParents[0];
             }
         }
 
@@ -185,8 +173,8 @@
 
         linkNodeToSar(this.feature, this.sar, "", "returnfeature", true);
 
-        // Candidates from the stereotype search are not checked for being hierarchical, so this
-        // test decides whether any hierarchy edge is made.
+        // execute_ only ever chooses a hierarchical parent, but redo restores the parent from the
+        // undo parameters, so this test is kept before any hierarchy edge is made.
         if (this.parent != null && this.parent.getKind().isHierarchical()) {
             final IEdge e = new Edge(this.hierarchicalEdgeKind);
             e.setSource(this.parent);
@@ -206,4 +194,55 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a node may hold a new return feature: it must be hierarchical, a whole
+     * supplier and visible on the active layout. Both the selection and the stereotype search go
+     * through this test, so a feature is never placed under a parent the user cannot see.
+     */
+    private boolean isAcceptableParent(final INode candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (!candidate.getKind().isHierarchical() || !this.isWholeSupplier(candidate)) {
+            return false;
+        }
+
+        return candidate.isVisible(getModelController().getActiveLayout());
+    }
+
+    /**
+     * Tells whether a node shares the current SAR's parent. The test uses reference comparison,
+     * so both nodes must share the very same parent object or both have none.
+     */
+    private boolean sharesSarParent(final INode candidate) {
+        return this.sar.getParent() == candidate.getParent();
+    }
+
+    /**
+     * Picks the parent among the candidates of the stereotype search, in their array order.
+     * Candidates that fail isAcceptableParent are skipped. The first acceptable candidate that
+     * shares the SAR's parent wins; if none does, the first acceptable candidate is used.
+     * Returns null when no candidate is acceptable.
+     */
+    private INode chooseParent(final INode[] candidates) {
+        INode firstAcceptable = null;
+
+        for (final INode candidate : candidates) {
+            if (!this.isAcceptableParent(candidate)) {
+                continue;
+            }
+
+            if (this.sharesSarParent(candidate)) {
+                return candidate;
+            }
+
+            if (firstAcceptable == null) {
+                firstAcceptable = candidate;
+            }
+        }
+
+        return firstAcceptable;
+    }
 }
